When the detail screen starts both the packet info fetch and the packet map fetch, any failure lands in the same onPacketDetailError callback. The view cannot tell which request failed, so it cannot retry the right one or show a suitable message. This matters most for the info request, whose failure usually means a different screen state than a failed map page. Views that want to know should be able to receive info failures separately, together with the packet id they belong to. Existing views that only implement PacketDetailView must keep getting every failure exactly as they do today.

The presenter runs two independent GET requests. fetchRedPacketInfo builds a RedPacketInfoRequest with a RedPacketInfoCallback, and fetchPacketMap builds a PacketMapRequest with a PacketMapCallback. On success they diverge: the info result goes to onADPacketDetailSuccess and the map goes to onPacketDetailSuccess. On error they converge. Both callbacks' onError methods check isViewDetached and then call view.onPacketDetailError(code, message). The class comment states the consequence plainly: the view cannot tell which request failed.

The callbacks also keep no context. The info callback does not know which packetId it was created for, so even a view that could tell failures apart would not know what to retry. Screens like this typically fire both requests at once, as the SDK test does: fetchRedPacketInfo(info.redPacketId) followed by fetchPacketMap(info.redPacketId, "0", 0, 0). If either fails, the view receives an identical-looking call.

The obvious fix is a new method on PacketDetailView, for example onPacketInfoError. But PacketDetailView is public, and every screen in the host app that implements it would stop compiling. A default method would soften that, but it depends on the language level the SDK targets, which I would still have to check, and nothing else in the file uses default methods. Another option is to add an extra argument to onPacketDetailError that says which request failed. That breaks every implementer in the same way and changes the meaning of a callback existing code already handles.

So I go with an optional companion interface nested next to PacketDetailView, called PacketInfoErrorView, with one method: onPacketInfoError(String packetId, String errorCode, String errorMsg). A view opts in by implementing both interfaces. In RedPacketInfoCallback.onError, after the existing detached check, the presenter tests view instanceof PacketInfoErrorView. If that holds, it casts, delivers the error there and returns. Otherwise it falls through to the unchanged view.onPacketDetailError(code, message). The map callback is left alone. Map failures still arrive only through onPacketDetailError, so once a view implements the new interface, that callback effectively means "map failed".

To carry the packet id, RedPacketInfoCallback gets a private final packetId field and a constructor taking it, and fetchRedPacketInfo passes its own packetId argument when creating the callback. The callback is a non-static inner class, so it can still read view and call isViewDetached as before. Because the id is captured per request, a view that fires two info requests for different packets sees the right id on each failure, whatever order they come back in.

Several comments have to change because they would become false. The class Javadoc currently says both fetches report through onPacketDetailError. It will say that map failures always do, and that info failures go to onPacketInfoError when the view implements the companion interface and to onPacketDetailError otherwise. The fetchRedPacketInfo Javadoc, which currently only covers where success goes, gains a sentence on where its failures go. The new interface gets its own short comment explaining that it is optional and what it separates.

Here is an example. Suppose the view is a plain PacketDetailView, as the proxy built from PacketDetailView.class in the SDK test is. If fetchRedPacketInfo("p1") fails with code "E1" and message "m", the view today receives onPacketDetailError("E1", "m"). Under the new lines the instanceof check is false, so it receives exactly the same call. Now take a view implementing both interfaces. The same failure produces onPacketInfoError("p1", "E1", "m"), and onPacketDetailError is not called for it. If fetchPacketMap("p1", "0", 0, 0) then fails with "E2", "n", that view receives onPacketDetailError("E2", "n") in both versions.

Edge cases:
- A detached view still gets nothing, because the isViewDetached check stays first.
- A null packetId is passed through as is. The presenter does no validation today and this feature adds none.
- Success paths, the URLs built through ApiUrls, and the request types are untouched, so the server protocol does not change.
- The type parameter of BasePresenter2 stays PacketDetailView, so attachView calls compile as before.

A test should pin down three things. First, a view implementing only PacketDetailView still receives onPacketDetailError for an info failure. Second, a view implementing both interfaces receives onPacketInfoError with the requested packet id and never onPacketDetailError for that failure. Third, a map failure reaches onPacketDetailError for both kinds of view. Because the view helper in the existing test probably builds a proxy from a single interface, the dual-interface case likely needs a proxy over both interfaces or a small hand-written stub.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 
 /**
- * Both fetches report failures through onPacketDetailError, so the view cannot tell which request
- * failed.
+ * Packet map failures are always reported through onPacketDetailError. Packet info failures are
+ * reported through PacketInfoErrorView.onPacketInfoError when the attached view also implements
+ * that interface, and through onPacketDetailError otherwise, so existing views keep receiving
+ * every failure there.
  */
 public class PacketDetailPresenter extends BasePresenter2<PacketDetailPresenter.PacketDetailView> {
 
@@ -24,15 +26,26 @@
         void onPacketDetailSuccess(HashMap<String, Object> data);
     }
 
+    /**
+     * Optional companion to PacketDetailView. A view that also implements this interface receives
+     * failures of fetchRedPacketInfo here instead of in onPacketDetailError, together with the
+     * packet id that was requested, so it can tell them apart from failures of fetchPacketMap.
+     */
+    public interface PacketInfoErrorView {
+        void onPacketInfoError(String packetId, String errorCode, String errorMsg);
+    }
+
     public PacketDetailPresenter() {
     }
 
     /**
      * A successful info result goes to onADPacketDetailSuccess, not onPacketDetailSuccess.
+     * A failure goes to onPacketInfoError when the view implements PacketInfoErrorView, and to
+     * onPacketDetailError otherwise.
      */
     public void fetchRedPacketInfo(String packetId) {
         BaseRequest<RedPacketInfo> request = new RedPacketInfoRequest();
-        request.setCallback(new RedPacketInfoCallback());
+        request.setCallback(new RedPacketInfoCallback(packetId));
         request.requestGet(ApiUrls.getInstance().getRedPacketInfoUrl(packetId));
     }
 
@@ -67,6 +80,12 @@
 
     private class RedPacketInfoCallback implements RPValueCallback<RedPacketInfo> {
 
+        private final String packetId;
+
+        RedPacketInfoCallback(String packetId) {
+            this.packetId = packetId;
+        }
+
         @Override
         public void onSuccess(RedPacketInfo result) {
             if (isViewDetached()) {
@@ -80,6 +99,10 @@
             if (isViewDetached()) {
                 return;
             }
+            if (view instanceof PacketInfoErrorView) {
+                ((PacketInfoErrorView) view).onPacketInfoError(packetId, code, message);
+                return;
+            }
             view.onPacketDetailError(code, message);
         }
     }
